The temperature-trend binding class drops part of its layout. `bind` looks up the chart image, the date icon and the title text, checks that each exists and passes them to the constructor, which then discards them. Code that wants to swap the chart drawable, tint the icon or set the title has to repeat `findViewById` with a cast. That defeats the purpose of the binding and risks a wrong cast.

All views the binding already resolves should be reachable from it in the same typed, non-null way as the day and temperature texts. Constructor and `bind` behaviour should stay as they are.

The binding holds the root `ConstraintLayout`, the `FrameLayout` container and seven `TextView`s as public final fields. Its constructor takes twelve arguments, though. Three of them, `trendChart` and `dateIcon` (both `ImageView`) and `titleText` (a `RegularTextView`), are accepted, annotated `@NonNull` and then ignored. The constructor body assigns only the other nine. `bind` does real work for those three views: it looks up `R.id.iv_detail_img`, `R.id.iv_rainyDayDate` and `R.id.textView32`, and it fails with the missing resource name if any is absent. So the class already guarantees these views exist and already has them in hand, but it gives them no way out.

The result is an asymmetry a caller has no reason to expect. `binding.dayOneText` works, but there is no equivalent for the chart image or the title. A holder that wants to change the chart picture per season or set a localised title probably falls back to `binding.getRoot().findViewById(R.id.textView32)`. That returns a plain view the caller has to cast to `RegularTextView`, and it repeats a lookup the binding has just made. The class comment says the class provides type-safe access to the views in the layout. For these three views that is not true today.

The fix rests on what the file already has. I declare three more `@NonNull public final` fields named exactly like the constructor parameters, with the types the constructor already uses, and assign them in the constructor next to the existing assignments. I place the fields right after `trendContainer`, so they follow the order the constructor takes its arguments. No new import is needed, since `ImageView` and `RegularTextView` are already imported for the constructor signature.

I considered two other ways. One is accessor methods such as a getter for the chart. Every other view in this class is a bare public final field, so a caller would meet two conventions in one object for no gain. The other is dropping the three unused parameters from the constructor and from the `bind` lookups. That would change a public constructor signature that other code may call. It would also stop `bind` from checking that the layout still contains those views, which is a check worth keeping. Keeping the parameters and storing them is both the smaller change and the compatible one.

Nullness needs no new handling. `bind` only reaches the constructor call after each of the three lookups returned non-null. A direct constructor caller already has to pass non-null values under the existing annotations, so the new fields keep that contract. Nothing in the failure path moves. If `R.id.iv_rainyDayDate` is missing, `bind` still breaks out of the `missingId` block with `id` set to that resource. It then looks up the resource name and throws a `NullPointerException` with the same concatenated message as now. The order of lookups, the exception type and the message all stay the same.

Take a root inflated from the summer layout with all eleven child views present. Today `bind(root)` returns an object whose nine fields point at the root, the container, four day texts, the rain details text and the two temperature texts. The image view found under `R.id.iv_detail_img` is reachable only by searching again. With the new fields, the same call also yields `binding.trendChart`, the very instance `root.findViewById(R.id.iv_detail_img)` returns. Likewise `binding.dateIcon` is the `R.id.iv_rainyDayDate` view and `binding.titleText` is the `R.id.textView32` view. For a root that lacks `R.id.textView32`, both before and after, `bind` throws before any object is built, and the message ends in that view's resource name.

Nothing else in the file needs to follow. `getRoot` still returns `rootView`, the existing nine assignments keep their order, and the constructor keeps its parameter list. The `bind` comment about reporting the last queried ID stays accurate. The class comment now describes the class correctly, because every view the binding resolves becomes accessible.

A test should inflate the layout, call `bind` and assert identity: `trendChart`, `dateIcon` and `titleText` should be the same objects that `findViewById` returns for their IDs. It should also assert that the existing fields still match their views. A second case should remove one of the three views from a test hierarchy and confirm that `bind` still throws a `NullPointerException` whose message ends with that ID's resource name. That pins down that exposing the views has not changed the failure behaviour.

@@ -23,6 +23,15 @@
 
   @NonNull
   public final FrameLayout trendContainer;
+
+  @NonNull
+  public final ImageView trendChart;
+
+  @NonNull
+  public final ImageView dateIcon;
+
+  @NonNull
+  public final RegularTextView titleText;
 
   @NonNull
   public final TextView dayOneText;
@@ -53,6 +62,9 @@
       @NonNull TextView tempBottomText, @NonNull TextView tempTopText) {
     this.rootView = rootView;
     this.trendContainer = trendContainer;
+    this.trendChart = trendChart;
+    this.dateIcon = dateIcon;
+    this.titleText = titleText;
     this.dayOneText = dayOneText;
     this.dayTwoText = dayTwoText;
     this.dayThreeText = dayThreeText;
